Opening a task group in the important-items list does not stick. Every group row is built from scratch whenever the outer list binds it. So an open group closes as soon as it scrolls off screen and back. It also closes whenever a reload of the list refreshes the rows. Users have to tap the same header again and again to keep reading a group's tasks.

Groups the user opened should stay open while they scroll and when the same type is loaded again. A group that vanishes from the result should be forgotten. Switching to a different type should start with every group closed.

In the outer adapter's getView, every call inflates a fresh item_important_list row behind an `if (true)`. It then wires the header's click listener to toggle the nested ListView. The open or closed state lives only in that row's views: the nested list's visibility and the header's compound drawable. The next bind throws those views away. So the nested list goes back to whatever the layout declares, presumably hidden, and the header goes back to its default arrow. This happens when the row scrolls out and back in. It also happens after onSuccess calls adapter.notifyDataSetChanged. The only trace of user interaction is showItemIndex, which stores the last tapped position and is never read.

Here is a concrete case. The user taps the header of a group named "A" at position 0. The listener sets the down arrow, attaches a new TaskAdapter over model "A", and makes the list visible. The user scrolls down far enough for position 0 to be recycled, then scrolls back. getView inflates a new row, the listener is set up again, and nothing reopens the list, so "A" shows closed. The same happens when another getData call for the same type succeeds: ModelList is refilled, notifyDataSetChanged runs, and every group is closed.

The fix is to keep the open state outside the views, in the view itself, and reapply it while binding. I keep a set of open groups as a field next to showItemIndex. The header's click listener adds or removes the group when it toggles. Then getView reopens the group right after setting up the listener whenever the group is in the set.

The key choice matters. The position is the obvious candidate, since getView already has it as a final parameter and showItemIndex uses it. But positions are only stable while the list is unchanged. A reload that drops or adds a group in front would shift every later group, and the wrong one would open. The group name from getGroupName is what the header shows and what the user recognises, so I key on that. I build the key as "" plus the name, the same way the file already guards possibly-null strings. A null name therefore becomes the key "null" instead of throwing.

The toggle logic now runs from two places: the listener and the restore during binding. To avoid writing the arrow-and-adapter sequence twice, I pull opening and closing into two small private methods on the view. Opening sets drawableDown, attaches a new TaskAdapter over the model, and makes the list visible, exactly as the listener does today. Closing hides the list and sets drawableRight, also as today. The listener keeps its shape: it reads the nested ListView from the header's tag, records showItemIndex, and branches on the list's current visibility. It now also updates the set before calling the matching method. The comment above the listener is updated to say the choice is recorded.

Ordering inside getView matters for type "3". When mType is "3", the outer adapter sorts the group's own list in place by status before the listener is set up. TaskAdapter keeps a reference to model.getList() rather than a copy. The restore runs after that sort, so a reopened group shows its tasks already sorted, just as a tap would. Creating a new TaskAdapter on every bind of an open group fits how the file already works. TaskAdapter is cheap apart from its colour lookups, and the listener already builds a new one on every open.

The set has to be kept in step with the data in two places. The first is getData. A call with a type different from the stored mType means a different set of groups, so I clear the set before overwriting mType. I compare with TextUtils.equals, which is already imported and copes with nulls. mType starts as "", so the first call after construction clears an empty set, which is harmless. A repeated call for the same type keeps the set, and that is the case that should stay open. ImportantListFragment calls getData once per page when it builds the views and again on page changes with each page's own type. Those calls keep working as before and now keep the page's open groups when the same type is requested again.

The second place is onSuccess. After ModelList is refilled, I collect the keys of the groups now present and keep only those in the set. Without this, a group that disappears and later comes back with the same name would reopen unexpectedly, and the set could grow without bound over many reloads. onFailure leaves both the list and the set alone. That matches its current behaviour of leaving the previous groups on screen. The existing clear-then-addAll comment remains true, because ModelList is still refilled in place and the adapter still shares the same object.

There is one known limit. Two groups with the same name in one result share a key, so opening one opens both on the next bind. For what the headers show, that seems tolerable, and it is better than positions that drift. The header text logic, the closed and meeting marker checks, and the TaskAdapter rendering are untouched. The refresh spinner handling and onRefresh are also unchanged; pull-to-refresh still only stops the spinner. Wiring it to reload is a separate matter.

Nothing public changes. getData keeps its signature, and ShowRoundView and setShowRoundView are untouched. The new set and helpers are private. Callers that only construct the view and call getData see the same requests with the same JSON fields. The only difference they see is that groups stay open.

A test should pin down four cases. First, opening a group, then rebinding its position through getView with a new convertView, shows the nested list visible with a TaskAdapter over that model. Second, closing it and rebinding shows it hidden. Third, a successful reload of the same type that still contains the group keeps it open, while a reload without it drops it from the set. Fourth, getData with a different type leaves every group closed after the next success. For type "3", the reopened group's first task should be the one with the lowest status string; statuses "5", "1", "3" should appear as "1", "3", "5".

Under the current code, all four checks would find the group closed after any rebind. With the new code, only an explicit tap, a type switch, or the group vanishing from the result closes it.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -89,6 +91,13 @@
 	 * Position of the group header tapped most recently.
 	 */
 	private int showItemIndex = 0;
+
+	/**
+	 * Names of the groups whose nested task list is open. Rows are inflated afresh on every bind,
+	 * so this set is what keeps a group open when it scrolls back into view or the same type is
+	 * loaded again. It is cleared when getData asks for a different type.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
 
 	public ImportantView(Context context) {
 		super(context);
@@ -162,6 +171,13 @@
 				// it.
 				ModelList.clear();
 				ModelList.addAll(listDataSourceModel.temp);
+				// Groups that are no longer in the result are forgotten, so a group of the same
+				// name that shows up later starts closed.
+				Set<String> presentGroups = new HashSet<String>();
+				for (ImportantModel model : ModelList) {
+					presentGroups.add(groupKey(model));
+				}
+				expandedGroups.retainAll(presentGroups);
 				// An empty result shows the no-data panel with the no_data text; otherwise the
 				// panel is hidden.
 				if (ModelList == null || ModelList.size() == 0) {
@@ -199,6 +215,11 @@
 	 * through callback, which exists only after construction.
 	 */
 	public void getData(final String type) {
+		// A different type brings different groups, so the open groups of the previous type are
+		// not carried over.
+		if (!TextUtils.equals(mType, type)) {
+			expandedGroups.clear();
+		}
 		mType = type;
 		JSONObject jsonObject = new JSONObject();
 		try {
@@ -544,28 +565,27 @@
 						});
 			}
 
-			// Each tap toggles the nested list: a visible list is hidden with the right arrow,
-			// otherwise a new TaskAdapter over this group is attached and shown with the down
-			// arrow.
+			// Each tap toggles the nested list and records the choice: a visible list is hidden
+			// with the right arrow, otherwise the group is opened with the down arrow.
 			viewHolder.ImpListBossName.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					final ListView listV = (ListView) v.getTag();
 					showItemIndex = position;
 					if (listV.getVisibility() == View.VISIBLE) {
-						listV.setVisibility(View.GONE);
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-								null, null, drawableRight, null);
+						expandedGroups.remove(groupKey(model));
+						collapseGroup((TextView) v, listV);
 					} else {
-						((TextView) v).setCompoundDrawablesWithIntrinsicBounds(
-								null, null, drawableDown, null);
-
-						TaskAdapter adapter = new TaskAdapter(model);
-						listV.setAdapter(adapter);
-						listV.setVisibility(View.VISIBLE);
+						expandedGroups.add(groupKey(model));
+						expandGroup((TextView) v, listV, model);
 					}
 				}
 			});
+			// A freshly inflated row starts closed, so a group the user left open is opened
+			// again here, after any sort above so its tasks appear in sorted order.
+			if (expandedGroups.contains(groupKey(model))) {
+				expandGroup(viewHolder.ImpListBossName, viewHolder.taskList, model);
+			}
 			if (listBean != null) {
 				// Category "1" adds the boss label unless the group name contains the closed
 				// marker text; category "3" adds the report label unless it contains the closed or
@@ -598,6 +618,31 @@
 	}
 
 	/**
+	 * Key under which a group's open state is remembered; the group name is used because
+	 * positions shift when a reload adds or drops groups.
+	 */
+	private String groupKey(ImportantModel model) {
+		return "" + model.getGroupName();
+	}
+
+	/**
+	 * Opens a group: down arrow on the header and a new TaskAdapter over the group's tasks.
+	 */
+	private void expandGroup(TextView header, ListView taskList, ImportantModel model) {
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+		taskList.setAdapter(new TaskAdapter(model));
+		taskList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes a group: hides its nested list and shows the right arrow on the header.
+	 */
+	private void collapseGroup(TextView header, ListView taskList) {
+		taskList.setVisibility(View.GONE);
+		header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+	}
+
+	/**
 	 * listview条目的ViewHolder类
 	 */
 	private class ViewHolder {
